The incoming-call overlay breaks down when it is used more than once. If `showFloatingView` runs while the overlay is already on screen, for example when a second call rings, the second add fails. `onError` is then reported even though the overlay stays visible, and its player is released. `hide` can silently skip its cleanup when the overlay was never attached. It also leaves the answer button bouncing. A contact lookup that finishes late can fill in fields for a call that is already gone.

Showing, replacing and hiding the overlay should work reliably in any order.

Right now `showFloatingView` always does the same steps in the same order. It picks a video path, calls `setVideoPath`, mutes and loops the player and starts the contact lookup. Then it builds `WindowManager.LayoutParams`, calls `windowManager.addView(floatingView, params)`, starts the answer-button bounce and calls `prepare`. Nothing records whether the overlay is already in the window. `hide` in turn calls `windowManager.removeView(floatingView)` first and then does all of its cleanup inside the same try block.

That one try block causes the first problem. Its own comment admits that `removeView` throws when the view is not attached. Any exception skips `videoView.release()`, the text resets, the avatar reset and the animation reset. This happens on a normal path. Take a number such as "10086" with no saved ring entry and an empty unknown-caller path. `showFloatingView` calls `hide()` before `addView` ever ran, `removeView` throws, and nothing is cleaned up before `onError` fires.

Inside `hide` the order is also odd. `videoView.pause()` runs after `videoView.release()`, so it acts on a player that is already gone. And `hide` clears the animation on `hangupButton`, which never gets one. The bounce is started on `answerButton` and is never cleared, so a shown-then-hidden overlay keeps an infinite `TranslateAnimation` attached to that button.

The second problem is calling `showFloatingView` twice without a `hide` in between. Suppose it is called with "A" and then with "B" while A's overlay is still up. The second call runs `setVideoPath` and the contact lookup for B. `addView` then throws because the view already has a parent. The catch branch releases the new player and reports `onError`. So the overlay stays on screen with B's name filling in, a released player, and a listener that believes nothing is shown.

The third problem is timing. The contact lookup goes through a `SystemUtils` callback, which is probably asynchronous. Its `onSuccess` and `fail` branches write to `avatarView`, `nameText` and `numberText` unconditionally. A result that arrives after `hide`, or after the overlay switched to another number, overwrites whatever is current.

All three share one cause: the view has no idea of its own lifecycle. So I want a `showing` flag that becomes true only after `addView` succeeds and false when the view is detached. `hide` will only try `removeView` when `showing` is true. A second `showFloatingView` while showing will keep the existing window and swap only the player and the contact fields.

I considered keeping `hide` as it is and checking `floatingView.getParent()` before removing. That fixes the skipped cleanup but nothing else. The repeated show would still need its own check, and stale lookups would still land. A flag owned by this class covers both `hide` and `showFloatingView`, and `isShowing()` lets the call-handling side ask before acting.

For the stale lookups I prefer a counter, `showToken`, over remembering the current number. The same number can ring, be hidden and ring again, and a number-based check could not tell those lookups apart. Every `showFloatingView` that gets past the no-video check takes a fresh token, and every `hide` bumps the counter. The lookup callbacks return early when their token is no longer current.

`loadContactPhoto(Context, String)` is public, so I keep its behaviour. It forwards a negative token, which means the result is never discarded. The guarded path is a private overload used only by `showFloatingView`.

`hide` becomes a sequence of separate steps, so a failure in one cannot skip the others. It bumps the token and clears the animation on both buttons. It stops the video with `pause` and then `release`, each in its own try, and clears the fields. Right after bumping the token it detaches through a helper that returns when not showing and catches a failing `removeView`. It stays safe to call at any time.

In the no-video path, `hide()` followed by `onError` stays exactly as it is, including when a previous call's overlay is up: that overlay is removed as before. The add-failure path still releases the player and reports `onError`. It now also discards the pending lookup and clears the fields, which were never visible.

To keep `showFloatingView` readable I split out three helpers. `findVideoPath` keeps the current rule. A saved entry's first path wins, even if that path is empty, because today it is passed straight to `setVideoPath`. Only an empty unknown-caller path yields null and triggers the error path. `attachOverlay` builds the same params with the same type, flags and size and returns whether `addView` worked. `startAnswerBounce` clears any earlier animation and starts the same 300 ms, -80 pixel, reversing, infinite bounce.

Back to the examples. For "10086" with no video, today `hide` throws at `removeView` and skips everything. With the change, `showing` is false, so detaching does nothing while the player is stopped and the fields are cleared. `onError` fires once as before. For "A" then "B", today the second call ends with `onError`, a released player and a visible, frozen overlay. With the change the second call sees `showing` and stops A's player. It clears A's fields, sets B's video, mutes and loops it, starts B's lookup under a new token, restarts the bounce and prepares. `onError` is not called, and A's late lookup result is dropped.

There are a few edge cases. A click on answer or hang-up still calls `hide` first, and `hide` no longer depends on the view being attached. `setVideoPath` after `release` relies on the existing comment that `setVideoPath` creates the player, so reuse should get a fresh one; this probably holds but should be checked in `VideoPlayerView`. The header comment and the javadocs for `hide` and `showFloatingView` have to describe the new behaviour.

A test should pin down four things. Calling `hide` without a show must not throw and must clear the fields. Two consecutive shows must call `addView` exactly once and must not report `onError`. A lookup callback delivered after `hide` must leave the fields empty. The answer button must have no animation after `hide`.

@@ -2,7 +2,10 @@
  * Shows an incoming-call screen as a full-screen system overlay: a muted, looping ring video
  * chosen for the caller's number, the caller's name, number and photo, and answer and hang-up
  * buttons. showFloatingView picks the video, fills in the contact fields, adds the inflated layout
- * to the WindowManager and starts playback. hide removes the layout and clears the fields. Both
+ * to the WindowManager and starts playback. Calling showFloatingView again while the overlay is
+ * up keeps the same window and only switches the video and contact fields to the new number.
+ * hide removes the layout if it is attached and clears the fields, the player and the answer
+ * button bounce; contact lookups that finish after that are dropped. Both
  * buttons call hide before they notify the CallActionListener, and the failure paths report
  * onError instead. The inflated layout, not this FrameLayout, is what goes into the window.
  */
@@ -59,6 +62,17 @@
 	 */
 	private View floatingView;
 	private VideoPlayerView videoView;
+	/**
+	 * Whether floatingView is currently in the WindowManager. It is set only after addView
+	 * succeeds and cleared when the view is removed, so hide never removes a view that is not
+	 * attached and a second showFloatingView never adds it twice.
+	 */
+	private boolean showing;
+	/**
+	 * Incremented by every showFloatingView that finds a video and by every hide. A contact lookup
+	 * started by showFloatingView only fills the fields while this still holds its value.
+	 */
+	private int showToken;
 
 	private WindowManager windowManager;
 	private Context context;
@@ -119,23 +133,57 @@
 	}
 
 	/**
-	 * Detaches the overlay and resets the contact fields and the player. Everything sits in one
-	 * try block because removeView throws when the view is not attached, for example when
-	 * showFloatingView reaches its no-video path before addView. Such an exception silently skips
-	 * the cleanup steps after it.
+	 * Detaches the overlay and resets the contact fields, the button animations and the player.
+	 * Each step runs on its own, so an overlay that was never attached, for example when
+	 * showFloatingView reaches its no-video path before addView, or a failing step does not skip
+	 * the others. Safe to call when nothing is showing. Contact lookups still in flight are
+	 * discarded.
 	 */
 	public void hide() {
+		showToken++;
+		detachOverlay();
+		answerButton.clearAnimation();
+		hangupButton.clearAnimation();
+		stopVideo();
+		clearContactFields();
+	}
+
+	/**
+	 * Whether the overlay is currently in the window.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	private void detachOverlay() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
 		try {
 			windowManager.removeView(floatingView);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Pauses and then releases the player; either may throw when the player was never prepared.
+	 */
+	private void stopVideo() {
+		try {
+			videoView.pause();
+		} catch (Exception ignored) {
+		}
+		try {
 			videoView.release();
-			nameText.setText("");
-			numberText.setText("");
-			avatarView.setImageDrawable(null);
-			videoView.pause();
-			hangupButton.clearAnimation();
 		} catch (Exception ignored) {
 		}
-
+	}
+
+	private void clearContactFields() {
+		nameText.setText("");
+		numberText.setText("");
+		avatarView.setImageDrawable(null);
 	}
 
 	/**
@@ -143,9 +191,20 @@
 	 * or when the lookup fails, it shows the default head icon, an empty name and the raw number.
 	 */
 	public void loadContactPhoto(Context context, final String phone) {
+		loadContactPhoto(context, phone, -1);
+	}
+
+	/**
+	 * Same lookup, but a non-negative token ties the result to one showing: once hide or another
+	 * showFloatingView has moved showToken on, the result is ignored.
+	 */
+	private void loadContactPhoto(Context context, final String phone, final int token) {
 		SystemUtils.findContactByPhone(context, phone, new StringUtils2<ContactInfo>() {
 			@Override
 			public void onSuccess(ContactInfo person) {
+				if (isStale(token)) {
+					return;
+				}
 				if (person == null) {
 					avatarView.setImageResource(R.drawable.head_phone);
 					nameText.setText("");
@@ -172,6 +231,9 @@
 
 			@Override
 			public void fail() {
+				if (isStale(token)) {
+					return;
+				}
 				avatarView.setImageResource(R.drawable.head_phone);
 				nameText.setText("");
 				numberText.setText(phone);
@@ -179,36 +241,80 @@
 		});
 	}
 
-	/**
+	private boolean isStale(int token) {
+		return token >= 0 && token != showToken;
+	}
+
+	/**
+	 * Shows the overlay for phone. If it is already showing, for example when a second call rings,
+	 * the same window is kept and only the video and contact fields switch to the new number.
 	 * setVideoPath is what creates the player, so the volume and looping calls below only reach a
 	 * player created for this number.
 	 */
 	public void showFloatingView(String phone) {
-		// A saved ring entry for this number wins, and only its first entry is used. Otherwise the
-		// shared unknown-caller video is used. With neither, the overlay is not shown and onError
+		// With no video at all, the overlay is not shown (an earlier one is hidden) and onError
 		// fires.
-		List<UserRingModel> list = PhoneNumberDao.queryByNumber(context, phone);
-		if (list == null || list.size() == 0) {
-			String unknownPath = UnknownPhoneCache.getInstance().getUnknownPhone().getVideoLocalPath();
-			if (StringUtils.isEmpty(unknownPath)) {
-				hide();
-				if (listener != null) {
-					listener.onError();
-				}
-				return;
+		String videoPath = findVideoPath(phone);
+		if (videoPath == null) {
+			hide();
+			if (listener != null) {
+				listener.onError();
 			}
-			videoView.setVideoPath(unknownPath);
-		} else {
-			videoView.setVideoPath(list.get(0).getVideoLocalPath());
-		}
+			return;
+		}
+		final int token = ++showToken;
+		if (showing) {
+			// Reusing the window: drop the previous caller's player and fields first.
+			stopVideo();
+			clearContactFields();
+		}
+		videoView.setVideoPath(videoPath);
 		// Muted and looped so the video plays silently for as long as the call rings.
 		if (videoView != null && videoView.getMediaPlayer() != null) {
 			videoView.getMediaPlayer().setVolume(0, 0);
 			videoView.setLooping(true);
 		}
 
-		loadContactPhoto(context, phone);
-
+		loadContactPhoto(context, phone, token);
+
+		if (!showing && !attachOverlay()) {
+			// Adding can fail, for example without overlay permission. In that case the player is
+			// released, the pending lookup is dropped, onError is reported, and nothing is shown.
+			showToken++;
+			stopVideo();
+			clearContactFields();
+			if (listener != null) {
+				listener.onError();
+			}
+			return;
+		}
+		startAnswerBounce();
+		// Playback is prepared only after the view is in the window. prepare is asynchronous, and
+		// VideoPlayerView starts the player once preparation finishes.
+		if (videoView != null) {
+			videoView.prepare();
+		}
+
+	}
+
+	/**
+	 * A saved ring entry for this number wins, and only its first entry is used. Otherwise the
+	 * shared unknown-caller video is used. Returns null when there is neither.
+	 */
+	private String findVideoPath(String phone) {
+		List<UserRingModel> list = PhoneNumberDao.queryByNumber(context, phone);
+		if (list != null && list.size() > 0) {
+			return list.get(0).getVideoLocalPath();
+		}
+		String unknownPath = UnknownPhoneCache.getInstance().getUnknownPhone().getVideoLocalPath();
+		return StringUtils.isEmpty(unknownPath) ? null : unknownPath;
+	}
+
+	/**
+	 * Adds floatingView to the WindowManager as a full-screen overlay and marks it showing.
+	 * Returns false when adding fails.
+	 */
+	private boolean attachOverlay() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// Android O and later accept TYPE_APPLICATION_OVERLAY for app overlay windows; earlier
 		// versions use TYPE_SYSTEM_ALERT.
@@ -225,18 +331,20 @@
 		params.width = LayoutParams.MATCH_PARENT;
 		params.height = LayoutParams.MATCH_PARENT;
 		try {
-			// Adding can fail, for example without overlay permission. In that case the player is
-			// released and onError is reported, and nothing is shown.
 			windowManager.addView(floatingView, params);
 		} catch (Exception e) {
-			videoView.release();
-			if (listener != null) {
-				listener.onError();
-			}
-			return;
-		}
-		// Bounces the answer button: it moves up 80 pixels over 300 ms, moves back, and repeats
-		// indefinitely.
+			return false;
+		}
+		showing = true;
+		return true;
+	}
+
+	/**
+	 * Bounces the answer button: it moves up 80 pixels over 300 ms, moves back, and repeats
+	 * indefinitely. Any earlier bounce is cleared first so only one runs.
+	 */
+	private void startAnswerBounce() {
+		answerButton.clearAnimation();
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -80);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
@@ -244,12 +352,6 @@
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		answerButton.startAnimation(animation);
-		// Playback is prepared only after the view is in the window. prepare is asynchronous, and
-		// VideoPlayerView starts the player once preparation finishes.
-		if (videoView != null) {
-			videoView.prepare();
-		}
-
 	}
 
 	/**
